Once the promotion list has rows, a second load is invisible. Loading and failure messages go only to the status text, and that text is the list's empty view, so it is hidden while rows exist. A failed reload therefore shows nothing and offers no retry. A successful reload can also leave rows showing old names and descriptions when an app id is unchanged. Releasing the content also leaves each row's icon request running. Loading and error states should be visible, and tappable to retry, even when rows are present. Reloaded rows should show the fresh data. Releasing should stop icon requests, and the icons should still appear later.

The content keeps a single status TextView and registers it with `listView.setEmptyView(statusText)`. Every state change goes to that view. `loadPromotions` writes the loading text, `showLoadError` writes the failure text and makes the view clickable, and `showEmpty` writes the empty text. The comment next to `setEmptyView` already states the consequence: these messages are seen only while the list has no adapter or no items. That is fine for the first load. It stops being fine as soon as rows exist.

Rows exist during a second load. `loadIfNeeded` starts a load only when `promotionCallback` is null. That happens the first time, and again after `release()`, which calls `cancelRequest()` and clears the field. The activity creates this content, calls `loadIfNeeded` and calls `release`. It probably calls `loadIfNeeded` again after a release when the page comes back, and that reload runs against a list that already has rows from before.

Take a concrete case. Five promotions are shown, `release()` runs, `loadIfNeeded()` runs again, and the request fails with a non-zero result code. Today `showLoadError` sets the failure text and the click listener on `statusText`. But the list still has five items, so the empty view stays gone. The user sees the old rows and nothing else. `promotionCallback` is non-null again, so further `loadIfNeeded` calls do nothing. The only retry path is a tap on a view that cannot be seen, so the page is stuck until another release.

My fix is a status row at the bottom of the list. `initViews` builds it in code, because I cannot add a layout resource from here. It is a FrameLayout wrapping a centred, padded TextView, and it goes in with `listView.addFooterView(footerView, null, false)`. The footer must be added before any adapter is set, since older platform versions refuse `addFooterView` after `setAdapter`. `initViews` runs long before the first successful load attaches the adapter, so this works. The footer is registered as not selectable, so the list does not treat it as an item. The inner TextView still takes its own clicks once it has a listener.

Why a wrapper and not the TextView alone? A list row cannot really be hidden. A footer view set to GONE still occupies a slot. Hiding only the inner TextView lets the FrameLayout collapse to zero height, which is enough when the footer has nothing to say. Calling `removeFooterView` and `addFooterView` whenever the state changes is not an option, because adding again after the adapter is set is exactly what older versions reject.

The footer leaves the empty-view behaviour alone. Once a footer is added, the adapter the list reports is a wrapper, but the list still decides emptiness from the wrapped adapter. With zero promotions the list is hidden and `statusText` shows, footer included in what is hidden. `listView.getAdapter() == null` is still true until the first `setAdapter`, so the attach-once logic in the callback is untouched.

The state changes are kept together. A new `showLoading` takes over the three `statusText` lines that opened `loadPromotions`. It also sets the footer to the loading text with no listener and makes it visible. `showLoadError` keeps its `statusText` lines and also puts `loadFailed` into the footer, with `this` as its click listener. A new `hideFooter` clears the listener and hides the text. The success branch calls `hideFooter` before checking for an empty list, so `showEmpty` stays as it is.

The footer TextView is created without an id, so its id is `View.NO_ID`. The id comparisons in `onClick` would never match it reliably. I extend the status branch to `id == statusText.getId() || v == footerText`, so both views go to `loadPromotions`. Those are the same strings the status text already uses, so there are no new texts. Running the failure example again: after the failed reload, a line reading the `loadFailed` text appears under the fifth row. Tapping it shows the loading text there and starts a new request. On success the line disappears.

The second problem shows up on a successful reload. The callback clears `promotions` and fills it with new `PromotionItem` objects, then calls `notifyDataSetChanged`. `bind` then skips any row whose current promotion has the same `getAppId()` as the new item. That was meant to avoid redundant work while scrolling, but it also throws away fresh data. If app 42 comes back with a changed name, description or icon checksum, the row keeps the old text, the old icon and a reference to the stale item. That stale item is what `installPromotion` and `openDetail` then use.

Since each load builds new item objects, object identity separates "same data seen again while scrolling" from "new data arrived". `bind` now rebinds whenever `promotion != item`. When the app id also stays the same, I keep the current image on screen and request the icon again, so a reload does not flash the default icon. The new bitmap replaces the old one if it arrives. When the app id differs, the default icon is shown first, as before, and the loaded flag resets. I update the comment on that line so it only claims this for a change of app. For the app-42 example, the title and description now show the new values and install uses the new item. The old icon stays until the new request answers with code 0 and a bitmap.

The third gap is that `release()` only cancels the list request. Every row holder may still have an icon callback in flight. So I keep the holders in a list filled in `getView`, when a row is first inflated, and `release()` calls a new `cancelIcon` on each one. Destroying a pending icon request is not free, though. Under the old `bind`, a row rebound to the same item would never ask again, and after a release followed by a failed reload the default icon would stay for good. So each holder records whether an icon actually arrived. `bind` with the same item asks again when no icon has arrived and the callback was cleared. A request that delivered a failure keeps its callback and is not repeated, which matches today's behaviour for failed icons.

To keep this manageable, the icon request moves out of `bind` into a holder method that cancels any previous callback and issues the same `requestIcon` call with the same arguments as today. The callback now also sets the loaded flag when it shows a bitmap. The holder list grows only when a row is inflated, so its size stays around the number of rows the list recycles.

Edge cases to cover. A first load that fails still shows the retryable status text, and the footer is hidden with the list. A reload that returns an empty list hides the footer and shows the empty text. Tapping the footer while it shows the loading text does nothing, because its listener is null. Tests should pin down that a failed load with rows present leaves the footer visible and clickable, and that a successful reload with a changed name for an unchanged app id updates the row. They should also check that after `release()`, rebinding a row whose icon never arrived issues a new icon request, and that a row already holding an icon does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +37,16 @@
 	private Activity activity;
 	private Button backButton;
 	private TextView statusText;
+	private FrameLayout footerView;
+	private TextView footerText;
 	private NdCallbackListener<List<NdAppPromotion>> promotionCallback;
 	private List<PromotionItem> promotions;
+	private List<PromotionItemHolder> holders;
 
 	public PromotionListContent(Activity activity)
 	{
 		this.promotions = new ArrayList<PromotionItem>();
+		this.holders = new ArrayList<PromotionItemHolder>();
 		this.adapter = new PromotionAdapter();
 		this.activity = activity;
 	}
@@ -55,6 +60,20 @@
 		// As the empty view, the status text is visible only while the list has no adapter or no
 		// items, so its loading, error and empty messages show only then.
 		listView.setEmptyView(statusText);
+
+		// The empty view is hidden as soon as the list has rows, so a load that runs while rows are
+		// shown reports its loading and error states through this footer instead. The footer is
+		// added before any adapter is set, as older platform versions require, and only its inner
+		// text is hidden so the footer collapses when it has nothing to say.
+		footerView = new FrameLayout(activity);
+		footerText = new TextView(activity);
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 		return contentView;
 	}
 
@@ -69,9 +88,7 @@
 
 	private void loadPromotions()
 	{
-		statusText.setText(ResourceIds.StringIds.loading);
-		statusText.setGravity(Gravity.LEFT | Gravity.TOP);
-		statusText.setOnClickListener(null);
+		showLoading();
 
 		// The previous callback is destroyed before a new one is made, so at most one load
 		// callback is held.
@@ -101,6 +118,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
+					hideFooter();
 					if (list.size() == 0)
 					{
 						showEmpty();
@@ -122,11 +140,33 @@
 		AccountService.getInstance().loadAppPromotions(activity, 0, promotionCallback);
 	}
 
+	private void showLoading()
+	{
+		statusText.setText(ResourceIds.StringIds.loading);
+		statusText.setGravity(Gravity.LEFT | Gravity.TOP);
+		statusText.setOnClickListener(null);
+
+		footerText.setText(ResourceIds.StringIds.loading);
+		footerText.setOnClickListener(null);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	private void showLoadError()
 	{
 		statusText.setText(ResourceIds.StringIds.loadFailed);
 		statusText.setGravity(Gravity.LEFT | Gravity.TOP);
 		statusText.setOnClickListener(this);
+
+		// Rows already shown stay in place; the footer reports the failure and reloads when tapped.
+		footerText.setText(ResourceIds.StringIds.loadFailed);
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter()
+	{
+		footerText.setOnClickListener(null);
+		footerText.setVisibility(View.GONE);
 	}
 
 	private void showEmpty()
@@ -158,6 +198,13 @@
 	public void release()
 	{
 		cancelRequest();
+
+		// Rows keep their holders, so their icon requests are stopped here too; a row whose icon
+		// never arrived asks again the next time it is bound.
+		for (int i = 0; i < holders.size(); i++)
+		{
+			holders.get(i).cancelIcon();
+		}
 	}
 
 	@Override
@@ -168,7 +215,7 @@
 		{
 			activity.finish();
 		}
-		else if (id == statusText.getId())
+		else if (id == statusText.getId() || v == footerText)
 		{
 			loadPromotions();
 		}
@@ -182,6 +229,7 @@
 		private TextView descView;
 		private Button installButton;
 		private NdCallbackListener<NdIcon> iconCallback;
+		private boolean iconLoaded;
 
 		public PromotionItemHolder(View contentView)
 		{
@@ -203,48 +251,71 @@
 			promotion.start(activity);
 		}
 
+		void cancelIcon()
+		{
+			if (iconCallback != null)
+			{
+				iconCallback.destroy();
+				iconCallback = null;
+			}
+		}
+
+		private void requestIcon()
+		{
+			cancelIcon();
+
+			AccountManager accountManager = AccountManager.getInstance();
+			iconCallback = new NdCallbackListener<NdIcon>()
+			{
+				public void handleIcon(int resultCode, NdIcon icon)
+				{
+					if (resultCode == 0)
+					{
+						Bitmap bitmap = icon.getImg();
+						if (bitmap != null)
+						{
+							iconView.setImageBitmap(bitmap);
+							iconLoaded = true;
+						}
+					}
+				}
+
+				public void callback(int resultCode, NdIcon t)
+				{
+					handleIcon(resultCode, t);
+				}
+			};
+			accountManager.requestIcon(String.valueOf(promotion.getAppId()), promotion.getIconChecksum(), 1, activity,
+					iconCallback);
+		}
+
 		public void bind(PromotionItem item)
 		{
-			// A row rebound to the same app id keeps its text, icon and pending request; only a
-			// different app causes a rebind.
-			if (promotion == null || promotion.getAppId() != item.getAppId())
-			{
+			// Each load builds new items, so a row is refreshed whenever it is handed a different
+			// item object, even for the same app id; binding the same item again keeps its text,
+			// icon and pending request.
+			if (promotion != item)
+			{
+				boolean sameApp = promotion != null && promotion.getAppId() == item.getAppId();
 				promotion = item;
 
 				titleView.setText(item.getAppName());
 				descView.setText(item.getDesc());
 
-				if (iconCallback != null)
-				{
-					iconCallback.destroy();
-					iconCallback = null;
-				}
-
-				AccountManager accountManager = AccountManager.getInstance();
-				iconCallback = new NdCallbackListener<NdIcon>()
-				{
-					public void handleIcon(int resultCode, NdIcon icon)
-					{
-						if (resultCode == 0)
-						{
-							Bitmap bitmap = icon.getImg();
-							if (bitmap != null)
-							{
-								iconView.setImageBitmap(bitmap);
-							}
-						}
-					}
-
-					public void callback(int resultCode, NdIcon t)
-					{
-						handleIcon(resultCode, t);
-					}
-				};
-				// The default icon is shown first so a reused row never keeps the previous app's
-				// image; it is replaced only when the icon call returns 0 with a non-null bitmap.
-				iconView.setImageResource(ResourceIds.DrawableIds.defaultIcon);
-				accountManager.requestIcon(String.valueOf(promotion.getAppId()), promotion.getIconChecksum(), 1, activity,
-						iconCallback);
+				// When the row moves to a different app the default icon is shown first so it never
+				// keeps the previous app's image; for the same app the current image stays until the
+				// new icon call returns 0 with a non-null bitmap.
+				if (!sameApp)
+				{
+					iconView.setImageResource(ResourceIds.DrawableIds.defaultIcon);
+					iconLoaded = false;
+				}
+				requestIcon();
+			}
+			else if (!iconLoaded && iconCallback == null)
+			{
+				// The icon request was stopped by release before it delivered, so it is asked again.
+				requestIcon();
 			}
 		}
 
@@ -298,7 +369,9 @@
 			if (convertView == null)
 			{
 				convertView = View.inflate(activity, ResourceIds.LayoutIds.promotionItemLayout, null);
-				convertView.setTag(new PromotionItemHolder(convertView));
+				PromotionItemHolder newHolder = new PromotionItemHolder(convertView);
+				holders.add(newHolder);
+				convertView.setTag(newHolder);
 			}
 
 			PromotionItemHolder holder = (PromotionItemHolder) convertView.getTag();
